The local video page test checks everything in one long method, and only on a 5 second clip. A clip that runs past a minute is never tried, so nothing shows that the controller's time keeps its minutes right. Seeking is tried at a single point, 60%, and never at the two ends of the bar. I want the page opened once in a shared way. I want added cases for seeking back to the start and out to the end, and for a 90 second clip's time while seeking and at its end. All of today's checks must stay.

Today the single test method routes `camera_video_view` from a plain activity and checks that the started intent targets `LocalCameraVideoActivity`. It then builds that page, idles the main looper and looks up the video view, the play button and the time label. It tells the shadow player the clip is `CLIP_MS` long, which is 5000, and then runs through play/pause, one seek, completion and closing. Every assertion about the controller rests on that one clip length. Any further case would have to repeat the twenty or so lines of routing and lookup that come before the first real check.

The weakest part is the time label. The setUp comment says the controller shows the time as mm:ss of a date. With a 5 second clip the minutes field is always "00", so the only part of the format the test proves is the seconds. A wrong pattern would show 5 seconds correctly and still get minutes wrong: minutes and seconds swapped, hours in place of minutes, or a duration that never reaches the minutes field. For 5 s that still yields "00:05". So I want a clip of 90000 ms, 1 min 30 s. Its length then has to read "01:30", which only a correct minutes field gives.

Seeking has the same gap. The test drags to 60, gets position 3000 and reads "00:03/00:05". That pins the linear mapping at one interior point. It says nothing about the ends, which are where off-by-one or clamping mistakes in a progress-to-milliseconds mapping usually live. Under the mapping the 60% case implies, progress 0 gives 0 ms and "00:00/00:05", and progress 100 gives 5000 ms and "00:05/00:05". On the 90 s clip, progress 50 gives 45000 ms and "00:45/01:30".

To add these cases without copying the setup, I move the routing and page-opening into a private helper. It takes the clip length and stores the page, the video view, the play button, the time label, the progress bar and the shadow player in fields. The helper keeps the intent assertion and the assertion that the player was given the file's path, so every test that opens the page still checks both. It ends with `player.setDuration(clipMs)`. The comment that the host's player has no decoder moves with that call. It stays true, because the length is still what the test tells the player rather than anything read from the file.

I considered a JUnit `@Before` that always opens the page. But the clip length differs between cases, and setDuration has to come after the page is built and before the first look at the controller. A fixture fixed to one length would force the long-clip case to reset the duration after the page had already been set up at 5 s. That hides which length the page saw first. A helper called at the top of each test with an explicit length reads more plainly and keeps setUp about the time zone only.

The original test stays as one flow: play state, visibility of the play overlay and progress bar, the drawables for play and pause, the 60% seek, completion and closing through `fl_camera_video`. It now starts with `openPage(CLIP_MS)` and uses the fields instead of locals. I keep its order of assertions, so nothing it checked before is weakened. The local `SeekBar progress` lookup in the middle goes away because the helper now looks the bar up once. The local declarations of page, video, play, time and player also go, because the fields replace them.

The first new case opens the 5 s clip and drags to 60 before dragging to 0. Starting at 0 would prove nothing, since a freshly opened clip is probably already at position 0. Going from 3 s back to the start shows the seek really moved the player back and that the label follows to "00:00/00:05". It then drags to 100 and expects `CLIP_MS` as the position and "00:05/00:05". Seeking in the shadow player only sets the current position and fires nothing, so this does not run into the completion path that the main test covers separately.

The second new case opens the 90 s clip and first checks that it is playing, the same starting state as the 5 s case. It then drags to 50 and expects 45000 and "00:45/01:30". Finally it fires the completion listener and expects a full bar of 100 and "01:30/01:30". That mirrors the end-of-clip checks the main test makes for 5 s, "00:05/00:05", at a length where the minutes show. I add a `LONG_CLIP_MS` constant next to `CLIP_MS` so the length is named once rather than left as a bare 90000 in the call.

I deliberately avoid odd progress points such as 25% on the long clip. That would be 22500 ms, and whether the label then reads "00:22" or "00:23" depends on whether the page formats the player's position or recomputes it from the bar, and on how it rounds. The test would then rest on an implementation detail rather than on what a user sees at clean points. 50% on 90 s and the two ends on 5 s all land on whole seconds under the linear mapping.

Each test writes the small mp4 header to the app's files directory again, inside the helper. Robolectric gives each test a fresh application, so the file written by one case does not leak into another. The helper also needs the file's path for the URI assertion, so it keeps `clip` as a field. The UTC default set in setUp still applies to every case. It matters more now, because the minutes field would be the first thing to drift in a zone whose offset is not a whole hour.

The imports stay as they are. `SeekBar`, `ShadowVideoView`, `ImageView`, `TextView` and `VideoView` move from locals to field types, and the helper still uses `Application`, `RuntimeEnvironment`, `Files`, `Bundle` and `UrlBuilder`. Nothing new is called beyond what the test already uses: the seek-bar listener through its shadow, `getCurrentPosition`, `getProgress` and the completion listener. The class comment gains a sentence saying seeking is checked at both ends and the time on a clip longer than a minute, so it keeps describing what the file covers.

In effect the suite now holds three cases. The original flow still pins the page's behaviour on a short clip. The seek case pins both ends of the progress-to-position mapping and the label following each seek. The long-clip case pins the minutes in the time label, both mid-clip and at completion. A regression in the format pattern or in the mapping at 0 or 100 would now fail a named case, rather than slipping past a test that only ever sees five seconds.

@@ -35,13 +35,22 @@
 
 /**
  * `camera_video_view` → 110's LocalCameraVideo: a video file on the phone plays in the local video page, with
- * play/pause, seeking, the time and the end of the clip on its controller.
+ * play/pause, seeking, the time and the end of the clip on its controller. Seeking is checked at both ends of the
+ * bar, and the time is checked on a clip that runs past a minute.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalCameraVideoJobsTest {
     static final int CLIP_MS = 5000;
+    static final int LONG_CLIP_MS = 90000;
 
     private TimeZone zone;
+    private File clip;
+    private LocalCameraVideoActivity page;
+    private VideoView video;
+    private ImageView play;
+    private TextView time;
+    private SeekBar progress;
+    private ShadowVideoView player;
 
     @Before
     public void setUp() {
@@ -55,10 +64,10 @@
         TimeZone.setDefault(zone);
     }
 
-    @Test
-    public void cameraVideoView_playsALocalVideoFile() throws Exception {
+    /** Opens `camera_video_view` on a video file on the phone and tells the host's player how long the clip is. */
+    private void openPage(int clipMs) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File clip = new File(app.getFilesDir(), "clip.mp4");
+        clip = new File(app.getFilesDir(), "clip.mp4");
         Files.write(clip.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
 
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -68,15 +77,21 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(LocalCameraVideoActivity.class.getName(), intent.getComponent().getClassName());
 
-        LocalCameraVideoActivity page = Robolectric.buildActivity(LocalCameraVideoActivity.class, intent).setup().get();
+        page = Robolectric.buildActivity(LocalCameraVideoActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        VideoView video = page.findViewById(R.id.mg_video_view);
-        ImageView play = page.findViewById(R.id.camera_video_play);
-        TextView time = page.findViewById(R.id.camera_video_time);
-        ShadowVideoView player = shadowOf(video);
+        video = page.findViewById(R.id.mg_video_view);
+        play = page.findViewById(R.id.camera_video_play);
+        time = page.findViewById(R.id.camera_video_time);
+        progress = page.findViewById(R.id.camera_media_controller_progress);
+        player = shadowOf(video);
         assertEquals(clip.getPath(), player.getVideoURIString());
         // the host's player has no decoder: it is told the clip's length
-        player.setDuration(CLIP_MS);
+        player.setDuration(clipMs);
+    }
+
+    @Test
+    public void cameraVideoView_playsALocalVideoFile() throws Exception {
+        openPage(CLIP_MS);
         assertTrue(video.isPlaying());
         assertEquals(View.GONE, page.findViewById(R.id.play_btn).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.video_progress_bar).getVisibility());
@@ -90,7 +105,6 @@
         assertTrue(video.isPlaying());
 
         // dragging the progress bar to 60% seeks to 3 s of the 5 s clip
-        SeekBar progress = page.findViewById(R.id.camera_media_controller_progress);
         shadowOf(progress).getOnSeekBarChangeListener().onProgressChanged(progress, 60, true);
         assertEquals(3000, video.getCurrentPosition());
         assertEquals("00:03/00:05", time.getText().toString());
@@ -104,4 +118,37 @@
         page.findViewById(R.id.fl_camera_video).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void cameraVideoView_seeksToBothEndsOfTheClip() throws Exception {
+        openPage(CLIP_MS);
+
+        // from 3 s, the start of the bar goes back to the first frame
+        shadowOf(progress).getOnSeekBarChangeListener().onProgressChanged(progress, 60, true);
+        assertEquals(3000, video.getCurrentPosition());
+        shadowOf(progress).getOnSeekBarChangeListener().onProgressChanged(progress, 0, true);
+        assertEquals(0, video.getCurrentPosition());
+        assertEquals("00:00/00:05", time.getText().toString());
+
+        // the end of the bar goes to the whole length
+        shadowOf(progress).getOnSeekBarChangeListener().onProgressChanged(progress, 100, true);
+        assertEquals(CLIP_MS, video.getCurrentPosition());
+        assertEquals("00:05/00:05", time.getText().toString());
+    }
+
+    @Test
+    public void cameraVideoView_showsMinutesOfALongerClip() throws Exception {
+        openPage(LONG_CLIP_MS);
+        assertTrue(video.isPlaying());
+
+        // half of the bar on a 90 s clip seeks to 45 s, and the length shows its minutes
+        shadowOf(progress).getOnSeekBarChangeListener().onProgressChanged(progress, 50, true);
+        assertEquals(45000, video.getCurrentPosition());
+        assertEquals("00:45/01:30", time.getText().toString());
+
+        // the end of the clip fills the bar and shows the whole length in minutes and seconds
+        player.getOnCompletionListener().onCompletion(null);
+        assertEquals(100, progress.getProgress());
+        assertEquals("01:30/01:30", time.getText().toString());
+    }
 }
